In the help questions list, an answer that the user has opened closes by itself. When its row is scrolled far enough away and comes back, or the list is refreshed with the same items, the row is collapsed again and the user has to find and tap it a second time. An opened answer should stay open until the user taps the row again, wherever the list is scrolled in the meantime. Questions that have not been tapped should still start collapsed, several answers may be open at once, and the open and closed looks should stay as they are.

The cause is in `onBindViewHolder`. Every bind sets the image to `yy_ic_help_arroy1`, gives the title the description's colours and sets the description to `View.GONE`, whatever the user did before. The click listener then decides what to do by reading `description.visibility`, so the only record that a row is open is a property of a view that the `RecyclerView` is free to reuse for another question. The reset on bind is what keeps an open state from leaking into a different row, but it also throws away the state of the row that was really open.

The result also looks inconsistent to a user. `RecyclerView` keeps a small cache of views that have just left the screen and can put them back without binding them, so a short scroll may leave an answer open while a longer one closes it. The adapter should therefore remember which questions are open, and a bind should draw that state instead of a fixed one.

The next question is what to key the state on. Positions are tempting because `onBindViewHolder` already receives one, but `data` is a public `ArrayList` that its owner can change, and an insertion at the front would move the open state to the wrong question. Keying on the `QuestionsAnswers` item avoids that. An ordinary hash set would depend on how that class defines equality, which I would have to check: two entries with equal content could open together, and an entry whose fields changed could be lost. I use a set backed by an `IdentityHashMap`, so each object in `data` has its own state. A flag on `QuestionsAnswers` itself would also work, but it is an entity from the domain package, and whether a row is open is a presentation matter.

Once the state lives in `expandedItems`, both the bind and the tap need to draw a row as open or closed. Today the collapsed look is written twice, once in the bind and once in the listener. I move both looks into one private function, `showExpanded`, which takes the binding and a boolean. The listener calls it directly rather than calling `notifyItemChanged`, because that would normally bring in the list's change animation, whereas today a tap changes the views at once.

Take a question A that the user taps once. Under the present lines its description goes from `GONE` to `VISIBLE`, and the next bind for A sets it back to `GONE` with `yy_ic_help_arroy1`. Under the new lines the tap calls `expandedItems.add(A)`, which returns true, and the row is drawn open. The next bind finds A in the set and draws it with `yy_ic_help_arroy2`, the `colorTea` title and a `VISIBLE` description. A second tap makes `add` return false, so A is removed and the row closes. If the holder that showed A is bound to an untapped question B, B is not in the set and is drawn collapsed, so nothing leaks between rows.

Identity has one consequence worth stating. If the owner refills `data` with freshly created objects, those questions start collapsed, which is a reasonable reading of new content. The old objects that were open stay referenced by the set for as long as the adapter lives, which should be negligible for a help list. The fragment constructs the adapter with only a context, and that call is unaffected. The state belongs to the adapter, so a newly constructed adapter starts with everything collapsed.

A test should open one item, bind it to a second holder and expect the description to be visible there. It should also bind the first holder to an untapped item and expect `GONE`, tap an open item and expect it to stay closed after another bind, and insert an item ahead of an open one to confirm that the open state follows the question and not the position. The comments that describe the reset on bind and the visibility check stop being true, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows question and answer pairs, where tapping a row toggles its answer. Each row is bound
  * through the questionsAnswers variable and starts collapsed. The click listener flips the image,
- * the title colour and the description visibility based on whether the description is currently
- * visible.
+ * the title colour and the description visibility, and the adapter remembers which items are open,
+ * so a row keeps its state when it is bound again.
  */
 package com.allalor.project.presentation.adapters
 
@@ -14,43 +14,51 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.allalor.project.databinding.ListItemHelpQuestionsBinding
 import com.allalor.project.domain.entities.remotes.help.QuestionsAnswers
+import java.util.Collections
+import java.util.IdentityHashMap
 import ru.nlpproject.omnio.R
 
 class HelpQuestionsAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private lateinit var adapterBinding: ListItemHelpQuestionsBinding
     val data = ArrayList<QuestionsAnswers>()
 
+    // Open items, compared by identity so that questions with equal content open separately.
+    private val expandedItems: MutableSet<QuestionsAnswers> =
+        Collections.newSetFromMap(IdentityHashMap<QuestionsAnswers, Boolean>())
+
     override fun getItemCount() = data.size
 
 
     /**
-     * Every bind resets the row to collapsed, because holders are reused and the expanded state
-     * lives only in the views, not in the data.
+     * Every bind draws the row from expandedItems, because holders are reused and their views may
+     * still show the state of another item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
         val item = data[position]
         viewHolder.binding.questionsAnswers = item
-        viewHolder.binding.image.setImageResource(R.drawable.yy_ic_help_arroy1)
+        showExpanded(viewHolder.binding, item in expandedItems)
+
+        viewHolder.binding.listItem.setOnClickListener() {
+            // add returns false when the item is already open, and then the tap closes it.
+            val expanded = expandedItems.add(item)
+            if (!expanded) expandedItems.remove(item)
+            showExpanded(viewHolder.binding, expanded)
+        }
+    }
+
+    private fun showExpanded(binding: ListItemHelpQuestionsBinding, expanded: Boolean) {
         // In the collapsed state the title reuses the description's colour list; the expanded
         // state uses colorTea instead.
-        viewHolder.binding.title.setTextColor(viewHolder.binding.description.textColors)
-        viewHolder.binding.description.visibility = View.GONE
-
-        viewHolder.binding.listItem.setOnClickListener() {
-            // Description visibility is the only record of whether the row is open, so the check
-            // reads it rather than any stored flag.
-            if (viewHolder.binding.description.visibility == View.VISIBLE) {
-                viewHolder.binding.image.setImageResource(R.drawable.yy_ic_help_arroy1)
-                viewHolder.binding.title.setTextColor(viewHolder.binding.description.textColors)
-                viewHolder.binding.description.visibility = View.GONE
-            } else {
-                viewHolder.binding.image.setImageResource(R.drawable.yy_ic_help_arroy2)
-                viewHolder.binding.title.setTextColor(ContextCompat.getColor(context, R.color.colorTea))
-                viewHolder.binding.description.visibility = View.VISIBLE
-            }
+        if (expanded) {
+            binding.image.setImageResource(R.drawable.yy_ic_help_arroy2)
+            binding.title.setTextColor(ContextCompat.getColor(context, R.color.colorTea))
+            binding.description.visibility = View.VISIBLE
+        } else {
+            binding.image.setImageResource(R.drawable.yy_ic_help_arroy1)
+            binding.title.setTextColor(binding.description.textColors)
+            binding.description.visibility = View.GONE
         }
-
     }
 
 
